Two negative checks in the list tests are made the instant after the action that could trigger late work, so a page or thumbnail that arrives a moment later slips through. The tests should hold those checks after pending main-looper work has run.

In pagingStopsOnLastPage the test fires the idle scroll event through scrollToEnd and immediately asserts that no toast appeared and that the adapter still has 2 rows. recycleToNoPicture has the same shape: it rebinds the view that showed row 0's thumbnail to the row without a picture, then at once asserts the 48 px placeholder and an empty tag. Both assertions describe something that must not happen, but a next page or an image load is delivered later on the main looper. As written, both tests pass even when the unwanted result shows up a few hundred milliseconds afterwards.

Take category 3 with its two rows. If the paging code wrongly asked for page 2 and a third row were appended 200 ms later, the current test would read a count of 2 and pass. With the looper idled for a second before the checks, the count is 3 and the assertion fails as it should. In the same way, a row 0 load still in flight would probably put the 32 px bitmap back on the recycled ImageView after the immediate 48 px check. Idling first and checking again makes that 32 px result fail.

I use shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) because categoryListOffline already proves a "nothing arrives" condition that way. Host.waitFor is the wrong tool here, since it waits for a condition to become true, not for one to stay false. In recycleToNoPicture I keep the immediate asserts, because the placeholder has to be right at bind time, and repeat them after idling. In pagingStopsOnLastPage I move the checks after the idle.

The last page should also stay quiet when the user reaches the end a second time, so I call scrollToEnd again and repeat the idle, the null-toast check and the count of 2. scrollToEnd's own assertion, last visible position equals count minus 1, still holds with two rows. No helper signatures change. recycleToNoPicture is still called with the same arguments for all three lists, so each list gets the stricter check.

@@ -275,6 +275,14 @@
         // no new rows.
         ListView list = listWithRows(a, 2);
         scrollToEnd(list);
+        // A further page would be appended later on the main looper, so the list is given a
+        // second to settle before the checks; checking at once would miss a late page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getCount());
+        // Reaching the end again must not start a load either.
+        scrollToEnd(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.getAdapter().getCount());
     }
@@ -305,6 +313,10 @@
         list.getAdapter().getView(noPicture, row, list);
         assertEquals(48, ((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth());
         assertEquals("", pic.getTag());
+        // A load still pending for row 0 must not land on the recycled view a moment later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(48, ((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth());
+        assertEquals("", pic.getTag());
     }
 
     /** A copy of the server's data (lists and thumbnail) to edit. */
